When a user swipes sideways through the products in a story, the story resumes as soon as the swipe starts scrolling the row, although the finger is still down. It can then move on while the user is browsing. The story should stay paused for the whole touch on the product row, scrolling included, and resume once the finger lifts. Tapping and scrolling products must work as before.

The product row sets `storyPaused` to true in the `onPress` callback of `detectTapGestures` and sets it back to false after `tryAwaitRelease()`. That detector recognises taps, not touches. `tryAwaitRelease()` also returns when the gesture is cancelled, and a tap is cancelled once another handler consumes the movement. The list uses `Orientation.Horizontal`, so its scrolling probably consumes the drag as soon as it passes touch slop. The code ignores the return value and resumes the story in both cases. The detector also waits for an unconsumed down event, so a press that a product card has already consumed probably never pauses the story at all.

Take a swipe that goes down, drags 300 pixels left and then lifts. Under the present lines `storyPaused` becomes true on the down event, false once the row starts scrolling, and stays false for the rest of the drag. Under the new lines it becomes true on the down event, stays true during every move and becomes false on the lift. For a plain press on free space in the row, both versions give true on the down event and false on the release.

Checking the result of `tryAwaitRelease()` is not enough: it would tell me that the tap was cancelled, but not when the finger finally lifts. Instead I add a small private modifier, `pauseWhileTouched`, that reads events in `PointerEventPass.Initial`. The parent sees that pass before its children, and the modifier only looks at `pressed`, so it does not matter who consumes the event later. It consumes nothing itself, which leaves scrolling and card clicks alone. It writes the state only when the touch begins or ends, not on every move.

One side effect of the present detector has to survive: it consumes the down event it accepts. If I dropped it, a tap on free space in the row could reach a gesture handler behind it, and a story probably has one for moving forward and back. I therefore keep a `detectTapGestures()` call without callbacks after the new modifier, so those taps are still claimed. The new modifier stands after the padding, where the old handler stood, so the touch area is the same. I key it on `storyPaused`, so it restarts if it is ever given a different state object.

With two fingers on the row, the story stays paused until both are up. If the platform cancels the touch, Compose delivers a released event, so the pause ends then too. A release still sets `storyPaused` to false even if something else had paused the story before the touch, as the present handler does for presses it accepts. A UI test should swipe the row and check that `storyPaused` is true mid-drag and false after the lift. It should also press directly on a card, check the pause, and confirm that the click still opens the product.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ui.compose.helpers.ComposeUiHelper.Companion.LoadingIndicator
@@ -34,6 +35,27 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.story.StoryTheme
+
+/**
+ * Pauses the story from the first finger down until the last finger is lifted. Events are only
+ * observed, before the children see them, so scrolling and clicks inside keep working and do not
+ * end the pause early.
+ */
+private fun Modifier.pauseWhileTouched(storyPaused: MutableState<Boolean>): Modifier =
+    pointerInput(storyPaused) {
+        awaitPointerEventScope {
+            var touched = false
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pressed = event.changes.any { it.pressed }
+                // Moves arrive here too, so write only when the touch begins or ends
+                if (pressed != touched) {
+                    touched = pressed
+                    storyPaused.value = pressed
+                }
+            }
+        }
+    }
 
 @Composable
 internal fun StoryProductsContent(
@@ -93,14 +115,10 @@
                     .height(350.dp)
                     .backgroundWithShape(theme.backgroundColor, RectangleShape)
                     .padding(vertical = 8.dp)
-                    .pointerInput(Unit) {
-                        // Keeps the story paused while the products are pressed
-                        detectTapGestures(onPress = {
-                            storyPaused.value = true
-                            tryAwaitRelease()
-                            storyPaused.value = false
-                        })
-                    },
+                    // Keeps the story paused while the products are touched, scrolling included
+                    .pauseWhileTouched(storyPaused)
+                    // Still claims taps on free space, so that nothing behind the row reacts
+                    .pointerInput(Unit) { detectTapGestures() },
                 title = null,
                 products = products,
                 productActions = productActions,
